The project list can end up showing rows that do not belong to the current search. If a search, clear or refresh starts while an earlier first-page request is still running, the older reply is still accepted and may replace the newer one's rows. Scrolling to the end while a reload is pending can also leave a page of ten missing from the list. The list should always match the latest keyword, with its pages following on without gaps. The pull-to-refresh indicator should also stop when the server answers that the request was unsuccessful.

The list has six ways to start over: first open, a submitted search, the clear icon, pull-to-refresh, a tap on the empty view, and a child result of 10. Each of them ends in getNetData with the window 1..10, and all but the first open set start, end and isRefush by hand and clear lists before calling it. Load-more shares the same fields, shifts them by 10 and sets isRefush to false. So the paging position, the kind of request and the reset are spread over many places and change before any reply is known.

The main fault is in the staleness check. Both callbacks test `!refresh && seq != requestSeq`, so only an outdated load-more reply is dropped. A first-page reply always gets through, however many newer first-page requests have gone out since. Replies can arrive in any order, so the last one to arrive wins rather than the last one asked for.

Take concrete values. First open raises requestSeq to 1, a search for "abc" raises it to 2, and the clear icon raises it to 3 with an empty keyword. Suppose the third request answers first with ten rows and the second then answers with four. Under the present condition refresh is true, so the second reply is handled: setNewData puts the four "abc" rows on screen while code is empty. lists now holds fourteen rows, because it was cleared when the requests started and both replies append to it.

It gets worse on the next scroll. Load-more sends an empty title with 11..20, and those unfiltered rows land under the "abc" ones. With the check reduced to `seq != requestSeq`, the second reply carries 2 against a current 3 and returns at once. The ten unfiltered rows stay, and the next page is 11..20 of the same unfiltered search.

The failure path has the same hole. An outdated first-page failure today dismisses the dialog, shows a toast and swaps the list for the no-data view, even if the newer request has already filled it. Dropping it silently is right, since the user has moved on from that search and the newer request reports its own outcome.

The second fault is a load-more that starts during a reload. The old rows stay in the adapter until the new first page arrives, so reaching the end can still call onLoadMoreRequested. The progress dialog probably blocks most touches, but a list that is already moving can get there without one. Such a load-more captures the current requestSeq, so no sequence check can tell that it is premature.

Here are the values for that case. A pull-to-refresh sets the window to 1..10, then load-more moves it to 11..20 and dismisses the dialog the reload has just opened. If 11..20 answers first, it is appended to the old rows, and the first page then replaces everything with rows 1 to 10. The fields still say 11..20, so the next request is 21..30 and rows 11 to 20 never appear.

I want the position to describe what is on screen, not what has been asked for. A single loadedEnd does that: 0 when no page of the current search has been applied, otherwise the end of the last applied page. The next request is loadedEnd + 1 to loadedEnd + PAGE_SIZE. In the example, load-more sees 0 and returns without sending anything; the first page sets loadedEnd to 10, and the next request is 11..20.

This also removes the roll-back. Today a failed load-more has to subtract 10 from both fields, through qualified names because the parameters shadow them, and the unsuccessful-reply branch repeats it. If loadedEnd only moves on success, a failed 11..20 leaves it at 10 and a retry asks for 11..20 again with nothing to undo. An empty page still counts as applied and still ends loading through loadMoreEnd, as now.

I considered only tightening the condition in the two callbacks. That would fix crossed searches but leave the missing page, and every restart path would still have to reset the same fields correctly. A separate loading flag would close the gap too, but it would be one more field to keep in step, and after a failed first page it would wrongly allow a load-more. Zero in loadedEnd covers both the pending and the failed reload.

The restart paths therefore share loadFirstPage, which takes the keyword, sets loadedEnd to 0, raises requestSeq, shows the dialog and asks for 1..10. getNetData receives the window and the kind of request as final parameters, so the callback needs no copy of a mutable flag. It reads the keyword from code, which is also what load-more must use. The clear icon keeps its present handling of the box and hint, and the two tab fragments that open this screen through an Intent need no change.

Ignoring an early load-more leaves its footer in the loading state. I think that is safe, because setNewData probably resets the footer when the first page arrives, and the present code already relies on this when it drops an outdated load-more reply without telling the adapter. Calling loadMoreFail there would show an error for something that is not one. If the first page fails, the list is hidden behind the no-data view anyway.

Two smaller things belong to the same replies. On an unsuccessful first-page reply the present code shows the no-data view but never calls finishRefresh, so the indicator is left running inside the hidden layout; finishing it before looking at isSuccess covers both outcomes. And lists should be cleared when a first page is applied, not when it is requested, so that it matches the adapter. With overlapping reloads the dialog is now dismissed only by the latest reply; I still have to check that showProgress reuses one dialog.

Tests should control the order of replies. One starts two searches, answers the second and then the first, and expects the second's rows and no toast if the first fails. Another asks for load-more while a reload is pending, expects no request, then expects 11..20 after the first page is applied. A third fails 11..20 and expects the same window on retry. The last returns an unsuccessful first page after a pull and expects the indicator to finish and the no-data view to show.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of project rows for one type and sort, both taken from the
  * launching Intent. Each reload path (first open, search, clear, pull-to-refresh, tapping the
- * empty view, a child result of 10) resets the window to 1..10, sets isRefush and calls
- * getNetData, and all but the first open also clear lists first. Scrolling to the end instead
- * moves the window forward by 10 with isRefush false. The getNetData callback either replaces the
- * adapter's rows and toggles the empty view, or appends a page and updates the load-more footer.
+ * empty view, a child result of 10) goes through loadFirstPage, which asks for rows 1..10 and
+ * makes every earlier request stale. Scrolling to the end instead asks for the ten rows after
+ * loadedEnd, which moves only when a page is applied. The getNetData callback drops stale replies;
+ * otherwise it either replaces the adapter's rows and toggles the empty view, or appends a page
+ * and updates the load-more footer.
  */
 package com.evnoza.smartpark_tn.ui.tab.xm;
 
@@ -67,24 +68,24 @@
     String menuName;
     ZDXMAdapter mAdapter;
     /**
-     * The activity's own copy of loaded rows. It
-     * must be cleared before a first-page reload, or rows would accumulate across searches.
+     * The activity's own copy of loaded rows. It is emptied when a first page is applied, not when
+     * one is requested, so it always holds the same rows as the adapter.
      */
     List<XMBean.DataBean> lists = new ArrayList<>();
 
     /**
-     * Window of the next request; start and end move together in steps of 10, so the third page
-     * asks for start=21, end=30.
-     */
-    private int start = 1;
-    private int end = 10;
-    /**
-     * True for a first-page load, false for load-more; getNetData copies it into the callback so a
-     * later change by another path does not alter how an earlier reply is handled.
-     */
-    private boolean isRefush = true;
-    /**
-     * Counts first page requests so a page reply that started before the latest refresh is dropped.
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * End of the last page applied for the current keyword, or 0 while no first page has been
+     * applied yet. With 20 here, the next page asks for start=21, end=30. A failed request leaves
+     * it alone, so a retry asks for the same page.
+     */
+    private int loadedEnd = 0;
+    /**
+     * Counts first page requests. Every request remembers the value it started with, and any reply,
+     * first page or load-more, that started before the latest first page request is dropped.
      */
     private int requestSeq = 0;
     /**
@@ -106,7 +107,7 @@
         typeParams=getIntent().getStringExtra("typeParams");
         sortParams=getIntent().getStringExtra("sortParams");
         initView();
-        getNetData(code,start,end);
+        loadFirstPage(code);
     }
 
     private void initView() {
@@ -148,21 +149,10 @@
                     if (et_input.getText().toString().isEmpty()) {
                         im_del.setVisibility(View.INVISIBLE);
                         et_input.setHint("请输入关键字搜索");
-                        start = 1;
-                        end = 10;
-                        isRefush = true;
-                        lists.clear();
-                        code="";
-                        getNetData(code, start, end);
                     } else {
                         im_del.setVisibility(View.VISIBLE);
-                        start = 1;
-                        end = 10;
-                        isRefush = true;
-                        lists.clear();
-                        code = et_input.getText() + "";
-                        getNetData(code, start, end);
                     }
+                    loadFirstPage(et_input.getText().toString());
                     return true;
                 }
                 return false;
@@ -177,11 +167,7 @@
         // Only result code 10 triggers a reload; the current keyword is kept, so a filtered list
         // stays filtered.
         if(resultCode==10){
-            start = 1;
-            end = 10;
-            isRefush = true;
-            lists.clear();
-            getNetData(code, start, end);
+            loadFirstPage(code);
         }
     }
 
@@ -193,37 +179,38 @@
                 break;
             // Tapping the empty view retries the first page with the same keyword.
             case R.id.ll_nodata:
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code, start, end);
+                loadFirstPage(code);
                 break;
             // Clearing with the icon resets the box and the keyword, then reloads the unfiltered
             // first page, the same as submitting an empty search.
             case R.id.im_del:
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code="";
-                getNetData(code, start, end);
+                loadFirstPage("");
                 break;
         }
     }
 
-    private void getNetData(String code, int start, int end) {
-        // Only first-page loads bump requestSeq and show the progress dialog; a load-more
-        // dismisses any dialog instead.
-        if (isRefush) {
-            requestSeq++;
-            showProgress("");
-        } else {
-            dismissProgress();
-        }
-        final boolean refresh = isRefush;
+    /**
+     * Starts the list over for the given keyword. Every request still running becomes stale, and
+     * load-more stays off until the new first page has been applied. The rows on screen are kept
+     * until the reply arrives.
+     */
+    private void loadFirstPage(String keyword) {
+        code = keyword;
+        loadedEnd = 0;
+        requestSeq++;
+        showProgress("");
+        getNetData(1, PAGE_SIZE, true);
+    }
+
+    /**
+     * Requests the rows start..end for the current keyword.
+     *
+     * @param refresh true for a first page, which replaces the rows; false for load-more, which
+     *                appends to them
+     */
+    private void getNetData(int start, final int end, final boolean refresh) {
         final int seq = requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("title", code);
@@ -234,10 +221,10 @@
         MyOkHttp.get().get(mContext, "http://203.0.113.1:4000/webApis/phones/getProjectByType", map, new GsonResponseHandler<XMBean>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Only a load-more reply whose seq no longer matches is dropped; first-page
-                // replies are always handled. Example: load-more captures seq 1, a pull-to-refresh
-                // raises requestSeq to 2, so the old page reply returns here without appending.
-                if (!refresh && seq != requestSeq) {
+                // A reply whose seq no longer matches is dropped, whatever its kind. Example: a
+                // search captures seq 2, clearing it raises requestSeq to 3, so the late failure
+                // of the search neither shows a toast nor hides the newer rows.
+                if (seq != requestSeq) {
                     return;
                 }
                 dismissProgress();
@@ -247,28 +234,31 @@
                     ll_nodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
-                    // Steps the window back by 10 so a retried load-more asks for the same page,
-                    // e.g. 11..20 fails, the fields return to 1..10, and the next
-                    // onLoadMoreRequested sends 11..20 again. The qualified names reach the fields
-                    // because the parameters start and end shadow them.
-                    SingleXMActivity.this.start -= 10;
-                    SingleXMActivity.this.end -= 10;
+                    // loadedEnd has not moved, so a retried load-more asks for the same page.
                     mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(int code, XMBean s) {
-                if (!refresh && seq != requestSeq) {
+                if (seq != requestSeq) {
                     return;
                 }
                 dismissProgress();
+                // The pull-to-refresh indicator stops whether or not the reply is a good one.
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                }
                 if (s.isSuccess()) {
-                    // Each successful page is also appended to lists, while the adapter receives
-                    // the same rows through setNewData or addData below.
+                    loadedEnd = end;
+                    // Each successful page also goes into lists, while the adapter receives the
+                    // same rows through setNewData or addData below. A first page replaces what
+                    // lists held before.
+                    if (refresh) {
+                        lists.clear();
+                    }
                     lists.addAll(s.getData());
                     if (refresh) {
-                        refreshLayout.finishRefresh();
                         mAdapter.setNewData(s.getData());
                         // An empty first page swaps the list for the no-data view; a non-empty one
                         // restores the list.
@@ -292,12 +282,10 @@
 
                 } else if (refresh) {
                     // A reply flagged unsuccessful shows the no-data view on a first-page load
-                    // and, on load-more, rolls the window back as onFailure does, without a toast.
+                    // and, on load-more, the failed footer as onFailure does, without a toast.
                     ll_nodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
-                    SingleXMActivity.this.start -= 10;
-                    SingleXMActivity.this.end -= 10;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -306,27 +294,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With no network the window is left as it is and the footer shows failure, so the next
+        // While no first page of the current keyword has been applied, the rows on screen belong to
+        // an older load and nothing may be appended to them. The footer is left alone; it starts
+        // afresh with the rows of the first page.
+        if (loadedEnd == 0) {
+            return;
+        }
+        // With no network nothing is requested and the footer shows failure, so the next
         // attempt asks for the same page.
         if (!CommentUtils.isNetworkAvailable(mContext)) {
             ShowUtil.showToast(mContext, "当前网络不可用，请检查网络");
             mAdapter.loadMoreFail();
             return;
         } else {
-            start = start + 10;
-            end = end + 10;
-            isRefush = false;
-            getNetData(code, start, end);
+            getNetData(loadedEnd + 1, loadedEnd + PAGE_SIZE, false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        start = 1;
-        end = 10;
-        isRefush = true;
-        lists.clear();
-        getNetData(code, start, end);
+        loadFirstPage(code);
     }
 
     public void hideKeyboard(View v) {
